Saving a new name or a new position for the stored user reports success even when no user is stored. The update then touches nothing, the value is lost, and the caller is told that all went well, so it has no reason to store the user first or warn anyone.

Both updates should answer true only when the stored user was really changed, and false when there was none to change. Failures must keep answering false with the same log message, and deleting when nobody is stored should still count as success. The comments should state these rules.

The two update methods return a boolean that ought to tell the caller whether the new data is now in the usuario table. What they return today is weaker than that. Each calls db.update with the condition _id=1, discards the result, closes the handle and returns true. The only routes to false are a null db and an exception, so the answer really means that nothing blew up.

That gap matters because an update that matches no row is not an error for SQLite. It throws nothing; it just reports that zero rows were affected. The table is meant to hold one user in the row with _id 1, and when nobody is stored that row is absent. In that state the update does nothing at all, and the method still says true. The comments on both methods even admit it, so the behaviour is known, but knowing it does not help a caller who holds only the boolean.

Take a concrete case. With the table empty, updateUsuarioWS("Ana", db) builds its ContentValues, runs the update against zero rows, closes db and returns true. The name is stored nowhere, and a later read would find no user. With the new lines the same call gets 0 back from db.update, and filas > 0 makes the answer false. If the row is there, the count is 1 and the answer is true, as it is today.

The position update has the same shape. Calling updateUsuarioLatLongWS(19.43, -99.13, db) on an empty table returns true now and drops both coordinates. Afterwards it returns false. With a stored user both columns are written in a single statement, so there is no state in which latitud is updated and longitud is not, and a single count answers for the pair.

The information I need is already on offer. SQLiteDatabase.update returns the number of rows affected, so I don't need a query beforehand to see whether the user exists. A separate check would cost another round trip and would leave a gap between looking and writing in which the row could vanish. Using the count from the write itself avoids both problems.

One thing I want to be sure of is an update that writes the value already stored. SQLite counts the rows the condition matches, not the rows whose contents differ, so saving the name "Ana" over "Ana" still yields 1 and still reports true. That is the right answer for the caller, since the stored user does carry the requested name. This matters for positions too, because a device that has not moved may well send the same coordinates twice.

I considered having the update create the row when it is missing. That would make the call succeed, but it would leave a user with only a nombre, or only a latitud and longitud, and every other field unset. A later read would then hand back a half-empty user where today it returns null for a missing row, as the class comment promises. An update should change a user and never invent one, so reporting false is the safer choice.

The two bodies differ only in the columns they fill; the null check, the statement, the close, the catch and the log text are identical. I could fix the return value twice in place, but the rule for what counts as success would then live in two copies that must agree. I prefer one private method, actualizarFila, which takes the ContentValues and the handle and gives the answer for both. Each public method is then left with filling in its own columns, and their signatures stay as they are.

Moving the body must not disturb the failure cases. A null db still gives false, because the shared method keeps the same check. The ContentValues are now filled before that check rather than after it, which has no visible effect, since they are only an in-memory map. An exception from the update or the close is still caught, logged under Config.TAG with the same "Error al actualizar registro en la bd " text, and turned into false. I add no log line for the missing row: it isn't an exception, and the boolean now carries that news.

An exception thrown by db.update also skips the close that follows it, both now and afterwards. That is a question of releasing the handle, separate from whether the answer is truthful, so I leave it alone here. I also test filas > 0 rather than filas == 1: the condition should match a single row, but what the caller asks is whether the stored user was written, and more than zero says exactly that.

Deletion deserves a deliberate decision, because it too can run against an empty table. There the caller wants the user gone, and if nobody is stored that wish is already fulfilled, so true is honest. Making it strict would turn a repeated logout, if there is one, into a failure for no benefit. I keep its result and say so in its comment, so that the difference from the updates reads as intended. The class comment also needs a word on the rule for updates, since it speaks of writes reporting success in general.

On the calling side, Database passes getWritableDatabase() into each of these methods and returns the boolean straight through, so it needs no change to compile or run. Whoever calls Database will now see false in the one case where it used to see true by mistake. It still has to be checked whether some screen or background task updates the position before a user is stored and treats false as a serious error. If so, it is probably hearing for the first time that its data was never kept.

A test should pin this down against a real SQLite database with a usuario table. On an empty table both updates should return false and leave the table empty. With a stored row they should return true, change only their own columns, and still return true when the same value is sent again. A null handle should give false for both, and deleting from an empty table should give true. The empty-table updates are the ones that fail today; the others guard behaviour that has to survive the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Maps the single-row usuario table (_id 1) to and from UsuarioWS, using a database handle
  * supplied by Database. Reads return null when the row is missing, and writes report success as a
- * boolean after logging any exception under Config.TAG.
+ * boolean after logging any exception under Config.TAG. An update that finds no row to change is
+ * reported as false too, without a log line, because nothing was stored.
  */
 package apps.galoguartatanga.com.grun.sqlite;
 
@@ -79,52 +80,32 @@
 	}
 	
 	/**
-	 * Updates only nombre; true means no exception, even if no row with _id 1 existed.
+	 * Updates only nombre; true means that the row with _id 1 existed and now holds the name,
+	 * false that there was no stored user or that the update failed.
 	 */
 	public boolean updateUsuarioWS(String nombre, SQLiteDatabase db) {
-		if (db != null) {
-			try {
-					ContentValues values = new ContentValues();
-					values.put("nombre", nombre);
-					db.update("usuario", values, "_id=1", null);
-					db.close();
-			    	
-				return true;
-			} catch (Exception e) {
-				Log.d(Config.TAG, "Error al actualizar registro en la bd " + e.toString());
-				return false;
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put("nombre", nombre);
 
-		return false;
+		return actualizarFila(values, db);
 	}
 
 	/**
-	 * Updates only the two coordinates of row _id 1; as with the name update, true does not show
-	 * that a row matched.
+	 * Updates only the two coordinates of row _id 1, both in one statement; as with the name
+	 * update, true means that the row existed and was written.
 	 */
 	public boolean updateUsuarioLatLongWS(double latitud, double longitud, SQLiteDatabase db) {
-		if (db != null) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put("latitud", latitud);
-				values.put("longitud", longitud);
-				db.update("usuario", values, "_id=1", null);
-				db.close();
+		ContentValues values = new ContentValues();
+		values.put("latitud", latitud);
+		values.put("longitud", longitud);
 
-				return true;
-			} catch (Exception e) {
-				Log.d(Config.TAG, "Error al actualizar registro en la bd " + e.toString());
-				return false;
-			}
-		}
-
-		return false;
+		return actualizarFila(values, db);
 	}
 
 	/**
 	 * A null db throws inside the try and is reported as false, so no separate null check is
-	 * needed.
+	 * needed. Unlike the updates, a missing row still gives true: the caller wants no stored user,
+	 * and there is none.
 	 */
 	public boolean eliminarUsuarioWS(SQLiteDatabase db) {
 
@@ -139,4 +120,25 @@
 
 	}
 
+	/**
+	 * Writes the given columns into the row with _id 1 and closes db. SQLite counts the rows that
+	 * match, not those whose contents differ, so saving an unchanged value is still true, while a
+	 * missing row gives 0 and therefore false.
+	 */
+	private boolean actualizarFila(ContentValues values, SQLiteDatabase db) {
+		if (db != null) {
+			try {
+				int filas = db.update("usuario", values, "_id=1", null);
+				db.close();
+
+				return filas > 0;
+			} catch (Exception e) {
+				Log.d(Config.TAG, "Error al actualizar registro en la bd " + e.toString());
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 }
